The photo row on the property detail screen shows at most three thumbnails, and nothing in the row tells the user that the listing has more. With five photos the row looks exactly as it does with three. When some photos do not fit, the third thumbnail should show how many are left, for example "+2" for five photos, readable over any picture. Listings with three photos or fewer should look as they do now. Tapping the third thumbnail must still open that photo, and existing callers must not need any change.

The row loops over the fixed range `0..2` and draws an `AsyncImage` for each index at which `images.getOrNull(it)` is not null. Anything from index 3 onwards is silently left out. The row's own output is therefore identical for three photos and for thirty, provided the first three are the same. The header comment mentions a link that shows the total photo count, but a total does not say that the pictures in the row are only part of the set.

I want the thumbnail where the row stops to carry that information. The natural place is the third slot, because it is the last picture a user sees before the list is cut off. A short "+N" over a darkened picture is a common convention in photo grids. It needs no words, so it also needs no new string resource, and the whole feature can stay inside this component.

The number has to count photos without a thumbnail, not all photos. That makes it `images.size - 3`, floored at zero for shorter lists. Showing the total on the thumbnail would repeat what the link already reports, and it would leave the user to do the subtraction. I name the limit `MAX_THUMBNAILS`, because the loop range, the subtraction and the test for the last slot all have to agree on it. With three separate literals, someone could change one and leave the badge wrong.

Take five photos. At present indices 0, 1 and 2 are drawn as plain pictures, and the row gives no hint of the photos at indices 3 and 4. With the new code the same three pictures are drawn, `hiddenCount` is 2, and the slot at index 2 gets a dark layer with "+2" in its centre. With exactly four photos `hiddenCount` is 1 and the badge reads "+1", which is the smallest value it can ever show.

Now take two photos. At present indices 0 and 1 are drawn, index 2 yields null, and the two thumbnails share the width equally through `weight(1f)`. In the new code `2 - 3` is floored to 0, index 2 still yields null, and the same two slots share the row. With three photos all slots are filled and `hiddenCount` is 0, so the third picture stays uncovered. An empty list draws no thumbnail at all, before and after.

An `AsyncImage` has no content slot for an overlay, so each thumbnail needs a `Box` around it. I move the height, the rounded clip, the weight and the click handler from the image to that `Box`, in the same order, and let the image fill it. The slot keeps its 130dp height and its share of the width. The dark layer is cut to the same 16dp corners as the picture, because the clip now sits on their common parent.

I wrap every thumbnail this way, not only the third. A separate branch for the covered slot would need its own copy of the image call and its size modifiers, and the two copies could drift apart. With a single structure, the only difference between slots is the condition around the overlay. The cost is one extra layout node for each of at most three pictures, which is negligible.

There is a real choice about what a tap on the badged slot does. It could go to the callback that opens the gallery, since "+2" suggests more pictures. I keep `onPhotoClicked(index)` instead. The picture is still visible under the layer, so opening that photo is an honest result, and the hidden ones come directly after it in `images`. It also means callers keep receiving index 2 for the third thumbnail whatever the size of the list, so nobody has to handle a new case.

I also consider making the badge optional through a new parameter, and I decide against it. A defaulted Boolean at the end of the parameter list would break a caller that passes the last callback as a trailing lambda, and one placed earlier could break positional calls. Beyond that, I see no good reason for a screen to want the cut-off hidden. Leaving the signature alone is the compatible option, and the visible change is limited to lists of more than three photos.

Readability depends on the photo underneath, which can be anything from a night shot to a white wall. The theme's text colours are probably chosen for the app's own surfaces, so I use plain white on a black layer with an alpha of 0.6. Over a pure white photo, which is the worst case, that mix is a dark grey, and white text on it has a contrast of roughly 5.7 to 1. This clears the usual 4.5 to 1 threshold without relying on the text being large. `maxLines = 1` keeps a long count from wrapping within a narrow slot.

For accessibility, the pictures keep their null `contentDescription`. The badge is a normal `Text` inside a clickable `Box`, so a screen reader should announce it as the label of the third thumbnail. That is terse, but the thumbnail has no label from this code today, and the link described in the header comment already gives the full count in words. A proper description for each thumbnail would need translated strings, and that is a separate piece of work.

A Compose UI test should pin the boundary. With three photos no text starting with "+" exists, with four "+1" is shown, and with five "+2" is shown. It should also tap the badge with five photos and check that `onPhotoClicked` receives 2 exactly once, because that proves the overlay does not swallow the click. Lists of zero and two photos are worth adding to confirm that the floor at zero holds and that no badge appears there. None of these checks need the images to load, since the badge depends only on the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the multimedia block of a property detail screen: a divider, a heading, a row of up to
- * three photo thumbnails, a link showing the total photo count, and optional video and
+ * three photo thumbnails, the last of which says how many photos are left when the row cannot
+ * hold them all, a link showing the total photo count, and optional video and
  * virtual-tour cards. It holds no state. Every tap is passed straight to one of the caller's
  * lambdas, so the caller decides what opening a photo, the gallery, the video or the tour means.
  * The hasVideo and hasVirtualTour flags only decide which cards appear.
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -36,6 +40,14 @@
 import com.fenlelia.lantevex.theme.Spacer
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.property.R
+
+// The most photos the row shows as thumbnails. Any further photos are only counted, by the badge
+// on the last thumbnail.
+private const val MAX_THUMBNAILS = 3
+
+// Opacity of the black layer between the last thumbnail and its badge. It is dark enough to keep
+// white text readable even over a white photo.
+private const val BADGE_SCRIM_ALPHA = 0.6f
 
 @Composable
 fun DetailMiniGalleryComponent(
@@ -79,24 +91,51 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            (0..2).forEach {
+            // The number of photos that get no thumbnail. It is zero when all of them fit.
+            val hiddenCount = (images.size - MAX_THUMBNAILS).coerceAtLeast(0)
+            (0 until MAX_THUMBNAILS).forEach { index ->
                 // getOrNull lets lists shorter than three render safely. With two images, only
                 // indices 0 and 1 draw, and each takes weight 1f, so two thumbnails split the row
                 // instead of leaving an empty third slot. With five images, only indices 0 to 2
-                // appear here.
-                if (images.getOrNull(it) != null) {
+                // appear here, and the last one carries a "+2" badge.
+                if (images.getOrNull(index) != null) {
                     // The index passed to onPhotoClicked is the thumbnail's position in images,
                     // which is 0, 1 or 2. The caller can use it to open the gallery at that photo.
-                    AsyncImage(
+                    // The badge does not change this: a tap on it still opens the photo below it.
+                    //
+                    // The Box owns the size, the clip and the click, so the badge layer gets the
+                    // same rounded corners as the photo and the slot stays a single tap target.
+                    Box(
                         modifier = Modifier
                             .height(130.dp)
                             .clip(RoundedCornerShape(16.dp))
                             .weight(1f)
-                            .clickable { onPhotoClicked(it) },
-                        model = images[it],
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
-                    )
+                            .clickable { onPhotoClicked(index) }
+                    ) {
+                        AsyncImage(
+                            modifier = Modifier.fillMaxSize(),
+                            model = images[index],
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop
+                        )
+                        if (index == MAX_THUMBNAILS - 1 && hiddenCount > 0) {
+                            // Black and white are fixed here because the badge sits on a photo,
+                            // not on one of the theme's surfaces.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(Color.Black.copy(alpha = BADGE_SCRIM_ALPHA)),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "+$hiddenCount",
+                                    color = Color.White,
+                                    maxLines = 1,
+                                    style = RETheme.typography.title2
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
